The end-of-battle panel shows how much health the winning base has left only as a bar, so players have to guess the figure from its length. A win at 70% and one at 75% look nearly alike, and a base that was barely scratched looks the same as an untouched one. Show the remaining health as a whole percentage next to the bar. It should read 100% only when the base is undamaged and 0% only when no health is left. The bar, the title and the tie message should stay as they are.

When a base wins, the panel draws a bar whose fill is health divided by max health, and then the title with the team's label and "Wins". The fraction is worked out in the constructor, handed to setValue and never put into words. The bar is 225 units wide, so one percent of health is a little over two units of fill. Nobody reads that off a bar, and the gap between a close win and a comfortable one is what people look for on a result screen.

The smallest useful addition is a number beside the bar. I want a percentage and not raw health over max health, because a pair such as "150/200" is longer and has to fit into a narrow space. A percentage is also the same quantity the bar already draws, so the two explain each other. Changing the bar's colour by health would be another way to signal a narrow win, but it would still leave the amount to guesswork.

The space is there. The bar sits at (450 − 225) / 2, about 112 units in, so it ends at about 337 and leaves some 113 units free on its right. The middle of that gap is about 394, and I centre the text there. I pass the same alignment value, 17, that the title uses at 225, 310; it appears to centre the text horizontally and hang it from the given height. I therefore start the number at 34, slightly above the top of the 24-unit bar. The exact height depends on the title font's metrics, so it needs a look on screen, as does whether that font has a percent glyph.

Plain rounding is the one trap. With 199 health out of 200 the exact figure is 99.5, which Math.round turns into 100, and the panel would then claim an untouched base. At the other end, 1 out of 400 is 0.25, which rounds to 0 and makes a standing winner look destroyed. I keep the two end values for the exact cases: zero or less gives 0, health at or above the maximum gives 100, and everything between is rounded and then held within 1 to 99.

Take a base with 150 of 200 health. Today the bar is set to 0.75 and nothing else states the amount; afterwards the bar is still set to 0.75 and "75%" stands next to it. For 199 of 200 the bar is set to 0.995, which on screen is hard to tell from full, while the new text reads "99%". The zero check comes first, so a base with both values at zero reads "0%" and the division is never reached.

The text is built once in the constructor, right after the bar gets its value and from the same source base. That matches how the bar is prepared, and the number cannot drift from the fill because both come from the same two readings. Drawing happens straight after the bar renders, in green, the colour that goes with the health bar. The title sets its own highlight colour immediately afterwards, so its colour is not affected.

Callers need no change. The game modes build the panel from the game and a winning base, and that constructor keeps its signature; getWinner is untouched too. The number is drawn only together with the bar, so the tie message shown when no base is given gains nothing. The class comment describes what the panel shows and what the constructor prepares, so it has to mention the percentage as well.

A test should pin down the rounding rule, since the drawing itself is better judged by eye. I leave that calculation visible within the package so a test can call it without a game or any resources. The cases worth having are 150 of 200 giving 75, 200 of 200 giving 100, 199 of 200 giving 99, 1 of 400 giving 1, and 0 of 200 giving 0. A health value above the maximum should also stay at 100.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-battle panel for 30 seconds: a tie message when no map base is given, otherwise
- * a copy of the winning base with a health bar and a "Wins" title in its team's highlight color.
- * The constructor prepares the copy and bar once, and renderFrame draws them each frame inside a
+ * a copy of the winning base with a health bar, the percentage of health left beside the bar, and
+ * a "Wins" title in its team's highlight color.
+ * The constructor prepares the copy, bar and percentage once, and renderFrame draws them each frame inside a
  * 450×310 area placed at (80, 410).
  */
 package unnamed;
@@ -12,6 +13,12 @@
 	private ProgressBarWidget healthBorder;
 	private boolean tie;
 	private MapBase mapView;
+	private String healthText;
+
+	// The centered bar ends at about 337 of 450, so 394 is the middle of the gap to its right.
+	private static final int HEALTH_TEXT_X = 394;
+	// Starts slightly above the 24-high bar, because the title font is probably taller than it.
+	private static final int HEALTH_TEXT_Y = 34;
 	
 	public BattleResultPanel( Game game, MapBase mapView )
 	{		
@@ -46,10 +53,33 @@
 
 			// The fill fraction is health over max health, so 150 of 200 gives 0.75.
 			healthBorder.setValue( ((float)mapView.getHealth())/((float)mapView.getMaxHealth()) );
+
+			// The same two readings as a whole percentage, so 150 of 200 gives "75%".
+			this.healthText = healthPercent( (float)mapView.getHealth(), (float)mapView.getMaxHealth() ) + "%";
 		}
 	}
 
 	
+	// Rounds to a whole percentage, but keeps 0 for no health at all and 100 for an undamaged
+	// base: 199 of 200 gives 99, and 1 of 400 gives 1.
+	static int healthPercent( float health, float maxHealth )
+	{
+		if( health <= 0.0f )
+		{
+			return 0;
+		}
+
+		if( health >= maxHealth )
+		{
+			return 100;
+		}
+
+		int percent = Math.round( health * 100.0f / maxHealth );
+
+		return Math.max( 1, Math.min( 99, percent ) );
+	}
+
+
 	public Team getWinner()
 	{
 		// A tie reports SPECTATOR; otherwise the winner is the copied base's getBody2 team.
@@ -94,6 +124,11 @@
 			healthBorder.setPosition( ( 450 - healthBorder.getSize().width) / 2, 0 );
 			
 			healthBorder.render( elapsedMs );
+
+			// Drawn in the bar's own color, so the number reads as part of the bar.
+			GlDraw.setColor( RgbaColor.GREEN );
+
+			this.label.draw( healthText, HEALTH_TEXT_X, HEALTH_TEXT_Y, 17);
 			
 			GlDraw.setColor( mapView.getBody2().getHighlightColor() );
 
